The screen helpers are meant to act as a user does, but they act on views that no user could touch. Clicking calls the view's click handling directly, so a hidden or disabled view still takes the click. A click on a view with no listener is silently ignored, and the test then waits for a screen that never comes. Typing likewise fills hidden or disabled fields. The "remember password" box is set in code rather than ticked. Any such action on an unreachable view should fail at once, with a message naming the view.

Today `click` finds the view by id and calls `performClick()`, then throws the result away. `type` finds the view, casts it to `TextView` and calls `setText`. In `logInOnScreen` the remember box is set with `setChecked(remember)`. None of these asks whether a user could do the same thing on the screen as it is.

That matters because `performClick` does not look at the view's enabled state or its visibility. It only runs the click listener, if there is one, and reports whether a listener handled the click. So a test can click a submit row that the screen has disabled, or a relative layout that is `GONE`, and the app reacts as if a user had tapped it. A test built on that can pass while the real screen would not let the user through.

The dropped return value is the other half of the problem. If a test clicks the wrong id, for example a label inside a row instead of the row that carries the listener, `performClick` returns false and nothing happens. The test then moves on. Usually it reaches `awaitNext`, which polls `peekNextStartedActivity` through `Backend.await` and finds nothing. At best the failure is a wait that probably times out, and it says nothing about the click. Take the `commit_linear` click in `logInOnScreen`. If that view had no listener, the click would do nothing today, and the call would stall in `awaitNext(login.get(), MainActivity.class)`. With the change it fails straight away with "nothing reacts to a click on commit_linear".

I want one place that decides whether a view is reachable, shared by `type` and `click`. The helper finds the view and asserts three things: that it exists, that `isShown()` is true and that `isEnabled()` is true. The failure message carries the resource entry name, which comes from `getResources().getResourceEntryName(id)`. Every id these helpers receive comes from `R.id`, so the lookup has a name to return. A message like "remember_passwords_check is disabled" is much easier to act on than a ClassCastException or a wait that ends in a timeout.

`isShown()` is the right test for visibility, rather than `getVisibility() == View.VISIBLE`. It walks up the parents, so a visible button inside a gone container still counts as hidden. After `setup()` the activity has been made visible and its decor view is attached, so views on a normal screen report shown. The tab activity that `home()` opens is opened directly as a separate activity, so its views should report shown too.

`click` then asserts that `performClick()` returned true. That is the narrowest faithful reading of "something reacts to the click". A view whose click handler is declared in the layout through `android:onClick` still gets a listener, so it passes. A view that only happens to be clickable, with no listener, fails. I keep the existing comment about synchronous listeners and later network work, because it stays true.

For the checkbox I considered routing it through `click`, but that would be wrong. `CompoundButton.performClick` toggles the box and then returns whatever the plain view click returns. A box that has only an `OnCheckedChangeListener` and no click listener would report false and fail the assertion, even though the click did tick it. So the login helper fetches the box through the reachability check and clicks it only when its state differs from `remember`. It then asserts that the box now shows `remember`. If `remember` is true and the box is already ticked, for instance because the screen restored a saved choice, nothing is clicked, just as `setChecked(true)` did nothing. If the box is unticked, one click ticks it. The checked-change listener fires through `setChecked` in both the old and the new path. The only extra effect is that a click listener on the box, if there is one, now runs as it would for a user.

`type` keeps its cast to `TextView` and its `setText`, but the view now comes from the reachability check. I am deliberately not adding a check that the view is a text editor. The fields typed into are plain edit fields, and that extra check would go beyond the problem at hand. Hidden or disabled fields are the actual gap.

`text` stays as it is. Reading a label is not a user action, and tests may well read text from views that are not currently shown, such as a badge. Putting the same check on reads would make passing tests fail without any reason.

The new assertions need `assertTrue` and `android.view.View`, so both imports go in, each in its own group and in order. The header comment of the class describes what the helpers do. I extend it to say that typing and clicking fail when the view is missing, hidden or disabled, and that a click also fails when nothing takes it. That way the header stays accurate.

For callers, every line that compiles today still compiles, and the signatures and return values are unchanged. The difference is stricter behaviour. A test that typed into or clicked an unreachable view, or clicked a view with no listener, now fails at that point with a named view. Tests that drive real, enabled, listening views are unaffected. Such a failure would expose a test that did not act as a user can, which is what these helpers are supposed to prevent.

A test of these helpers should pin down a few cases. First, clicking a disabled view on a screen fails with "is disabled" and its listener does not run. Second, clicking a view whose parent is gone fails with "is hidden". Third, clicking a view without a listener fails with "nothing reacts". Fourth, `logInOnScreen` with `remember` false and the box already unticked leaves the box unticked and raises no click.

@@ -5,12 +5,14 @@
  * namely BaseActivity.receiverHolder and the running task list. logIn then stores a login row the
  * way the login screen does. next consumes the intent a screen started, while awaitNext first
  * waits, without consuming, until such an intent exists, since the app's replies come on worker
- * threads.
+ * threads. type and click act only on a view a user could reach: they fail the test when the
+ * view is missing, hidden or disabled, and click fails as well when nothing takes the click.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Collections;
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -68,7 +71,13 @@
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		type(login.get(), R.id.login_edit_name, name);
 		type(login.get(), R.id.login_edit_password, password);
-		((CheckBox) login.get().findViewById(R.id.remember_passwords_check)).setChecked(remember);
+		// A user ticks or clears the box by clicking it, and only when it does not already show
+		// the wanted state.
+		CheckBox box = (CheckBox) reachable(login.get(), R.id.remember_passwords_check);
+		if (box.isChecked() != remember) {
+			box.performClick();
+		}
+		assertEquals(remember, box.isChecked());
 		click(login.get(), R.id.commit_linear);
 		// The controller is returned undestroyed so the caller can end the login screen at a point
 		// of its own choosing.
@@ -112,12 +121,33 @@
 		return next(from, type);
 	}
 
+	/** Types into a field, which must be on the screen and enabled, as a user could not do otherwise. */
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) reachable(screen, id)).setText(text);
 	}
 
+	/** Clicks a view, which must be on the screen, enabled, and have something that takes the click. */
 	public static void click(Activity screen, int id) {
 		// The click listener runs synchronously, but any network work it starts finishes later.
-		screen.findViewById(id).performClick();
+		// performClick ignores whether the view is shown or enabled, hence the check first, and
+		// it reports whether a listener took the click: a view without one does nothing for a
+		// user either.
+		View view = reachable(screen, id);
+		assertTrue("nothing reacts to a click on " + name(screen, id), view.performClick());
+	}
+
+	/** The view with the given id, which must be on the screen where a user can reach it. */
+	private static View reachable(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(name(screen, id) + " is not on the screen", view);
+		// isShown also looks at the parents, so a view inside a hidden container counts as hidden.
+		assertTrue(name(screen, id) + " is hidden", view.isShown());
+		assertTrue(name(screen, id) + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** The name the view's id has in the resources, for the failure messages. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 }
